The refill constants in the analytics helper describe where a refill starts, its chat or profile type and its amount, but nothing sends them together. Every screen that records a refill has to assemble its own parameters, so key names and parameter shapes can drift between screens. We want one call that logs a refill from these constants, with the amount included as a parameter.

Today the helper offers only `logEvent` and `logEventWithBundle` for events. `RefillParams` holds `KEY_TYPE` with its values `TYPE_CHAT` and `TYPE_PROFILE`, a set of string amounts, and the places a refill can start from, such as `ON_DEMAND_DURING_CHAT` and `AT_WILL_REFILL_SETTINGS`. Nothing connects these constants. A caller has to create a `Bundle`, choose the key and call `logEventWithBundle` itself. There is also no parameter key for the amount, so a caller who wants to record "25" has to invent a key name. That is how two screens end up reporting the same fact under different keys. Other events, such as `total_deposits`, are already sent with caller-built bundles. Refill events are probably still unlogged or logged by hand, so a single entry point is worth adding while the constants are still fresh.

I plan a `logRefill(context, place, type, amount)` wrapper, plus a `KEY_AMOUNT` key in `RefillParams` next to `KEY_TYPE`. The place values read like event names, so I use the place as the event name and put type and amount into the bundle. A generic "log with one string parameter" overload would be simpler. But it would not fix the missing amount key, and it would still leave each caller to remember which `RefillParams` key goes with which value. A method that knows the refill vocabulary keeps the key names in one spot. I keep the amount as a string because the amount constants are strings. The existing note that "25" must be parsed before arithmetic stays true, and nothing gets converted on the way to Firebase.

I call `logEventWithBundle` rather than Firebase directly, so the null-context drop and the verbose Timber line apply to refills as well. If the context is null, the small bundle gets built and then dropped, which is acceptable. A null type or null amount is simply left out. When both are null, the bundle stays null, so the call behaves exactly like `logEvent(context, place)`. I do not check that the type is one of the two `TYPE_` values or that the amount is one of the listed ones. The existing event wrappers pass everything through unchanged, and rejecting values here would silently lose events.

The `RefillParams` javadoc currently says "the remaining constants name amounts and the places". I update it so it names `KEY_AMOUNT` as the key for the amounts. No existing constant or method changes, so every current caller compiles and sends what it sends today.

Here are two examples. `logRefill(ctx, RefillParams.ON_DEMAND_DURING_CHAT, RefillParams.TYPE_CHAT, RefillParams.REFILL_25)` logs the event "on_demand_refill_during_chat" with the parameters type="chat" and amount="25". Today the only way to get that result is to build the bundle by hand and pick an amount key. `logRefill(ctx, RefillParams.AT_WILL_REFILL_SETTINGS, null, null)` passes a null bundle, just as `logEvent` would. A test should pin down the bundle contents for each combination of null and non-null type and amount, and confirm that a null context sends nothing.

@@ -55,6 +55,27 @@
         // The id is stored as text under the key user_id; for example, id 42 becomes the property
         // value "42".
         setUserProperty(MelneviaApplication.getInstance().getApplicationContext(), "user_id", String.valueOf(id));
+    }
+
+    /**
+     * Sends a refill event named by one of the RefillParams places, for example
+     * RefillParams.ON_DEMAND_DURING_CHAT, with the type under RefillParams.KEY_TYPE and the amount
+     * under RefillParams.KEY_AMOUNT. A null type or amount is left out of the bundle; when both
+     * are null the event goes out with no parameters, as from logEvent. A null context is dropped
+     * by logEventWithBundle.
+     */
+    public static void logRefill(Context context, String place, String type, String amount) {
+        Bundle bundle = null;
+        if (null != type || null != amount) {
+            bundle = new Bundle();
+            if (null != type) {
+                bundle.putString(RefillParams.KEY_TYPE, type);
+            }
+            if (null != amount) {
+                bundle.putString(RefillParams.KEY_AMOUNT, amount);
+            }
+        }
+        logEventWithBundle(context, place, bundle);
     }
 
     /**
@@ -120,10 +141,12 @@
 
     /**
      * Strings for refill events: KEY_TYPE is a parameter key whose values are TYPE_CHAT and
-     * TYPE_PROFILE, and the remaining constants name amounts and the places a refill starts from.
+     * TYPE_PROFILE, KEY_AMOUNT is a parameter key whose values are the amounts, and the remaining
+     * constants name the places a refill starts from, used as event names by logRefill.
      */
     public interface RefillParams {
         String KEY_TYPE = "type";
+        String KEY_AMOUNT = "amount";
 
         String TYPE_CHAT = "chat";
         String TYPE_PROFILE = "profile";
